The event edit form repeats the same low-level composer work several times. The node-opening sequence for a layout (key hash, local map, materialized modifier, create-or-reuse, then the four node updates) is copied out for the outer column, the schedule row, the time column and the image action row. The remembered change handler is copied five times, once per text field. The schedule text is built inline in the middle of the layout code. Each copy has to keep the same slot order by hand, so one slip would misalign the composer. I want each of these written once, with exactly the same rendering and recomposition behaviour as today.

Today the form branch of invoke does four kinds of work in one long stretch: layout node plumbing, remembered handlers, text formatting and the actual widgets. The widgets are what a reader wants to follow. The plumbing makes up dozens of the lines.

The node plumbing appears four times. The padded outer column, the schedule row, the weighted time column and the image action row all read composer.compoundKeyHash and composer.currentLocalMap() and materialize their modifier. Each then calls startReusableNode, calls createNode(factory) when inserting or useNode otherwise, and updates the measure policy, the local map, the key hash (only on insert or when the remembered value differs) and the modifier, in that order. The only things that vary are the measure policy, the modifier and the local names. The copies are identical, and the order is what keeps the slot table aligned. If one copy were reordered by mistake, for example by writing the local map before the measure policy, nothing would catch it until recomposition misbehaved.

The text fields repeat a similar pattern five times. Each runs composer.changedInstance(viewModel) | composer.changed(form), reads rememberedValue(), and builds new FormFieldUpdater(viewModel, form, n) when the check is invalid or the slot still holds EMPTY. Each copy needs its own boolean and Object local and a cast to SingleArgCallback at the call site. Only the integer field index differs.

I will move each pattern into a private static helper on the class, so that it exists once and the body reads as a sequence of widgets. The helpers take the Composer explicitly, because they must run in the same composition and at the same point as the inline code they replace. They are plain methods, not composable lambdas, so they add no groups or slots of their own. The composer sees exactly the same sequence of calls as before, just issued from a different frame.

For the nodes I split the work into three pieces. openReusableNode does the startReusableNode and create-or-reuse step, using NodeSetters.nodeFactory directly. writeNodeState does the local map, the guarded key hash write and the modifier. startColumnNode and startRowNode collect the key hash, locals and materialized modifier first, then open the node, write the measure policy, and call writeNodeState. I keep two entry points instead of one because the column policy and the row policy come back as ColumnMeasurePolicy and RowMeasurePolicy. I do not want to rely on a shared supertype or on updateNode accepting a plain Object. Both helpers keep the original order exactly: the policy is computed by the caller before the call, then the key hash, locals and materialization are collected, then the node opens, then the policy, locals, key hash and modifier are written.

The modifier parameter is typed UiModifier. The callers pass padded (already a UiModifier), the plain EmptyModifier for both rows, and the LayoutWeightElement for the time column. materializeModifier already accepts all three, so they probably all are UiModifier. That still has to be checked at compile time, and if the weight element is not one, the time column call would need a cast.

rememberFieldUpdater takes the view model, the form and the field index and returns the handler already cast to SingleArgCallback. It keeps the non-short-circuit | so that both change checks run on every pass, and the comment explaining that moves with it. The EMPTY comparison now uses ComposerConstants.EMPTY directly. The local empty stays in invoke because the change-time, pick, remove and save handlers still compare against it. The comment listing the field indices (0 title through 4 max participants) moves next to the first call so it still sits where the numbers are used.

The schedule text moves into formatSchedule(CatalogEventDto). It appends the formatted date, then " · " plus the start time if that is not blank, then " – " plus the end time if that is not blank. The read of DateFormats.CHARS moves along with it, so the class still touches it at the same moment. The event local stays in invoke because the change-time button, the cover image and the remove button still read it.

I considered a single generic "layout node" helper that takes an Object policy. I also considered a composable wrapper lambda for each row and column. The first depends on an updateNode signature I would only be guessing at. The second would add real groups to the slot table and change how skipping works. Neither is what I want. The goal is a behaviour-preserving restructure, not a different composition tree.

The factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals disappear, because the helpers read the NodeSetters fields themselves. They were locals of this branch only, so nothing outside depends on them. The four node call sites shrink to one line each. The comments that explained "created only while inserting" and "key hash written only on insert or when the remembered value differs" move onto the helpers, which is now the only place those facts hold. The comments that describe each layout, such as the row having no padding, the weight 1.0F letting the time column fill, and the end(true) calls that close each node, stay at the call sites and remain true.

Here are two concrete cases. On the first composition, the slot read for the location field holds EMPTY. Today the inline block builds new FormFieldUpdater(viewModel, form, 2), stores it and passes it to OutlinedField. With the helper, rememberFieldUpdater(composer, viewModel, form, 2) reads the same slot, sees EMPTY and builds and stores the same updater. On a later pass with the same view model and form, both versions return the stored instance. For the schedule, an event whose start time formats as blank and whose end time formats as 12:00 gives the date followed by " – 12:00" today. formatSchedule turns the blank start into null the same way, skips it, and yields the same string. With 10:00 and 12:00 both versions give the date plus " · 10:00 – 12:00".

The edge cases that matter are the ones about slots. The time column must still be opened after the schedule row and closed before the change button, and the image action row must still open after the cover replace group has ended. I keep every call site at exactly its old position, so the end(true) and end(false) pairing described at the top of the class still holds. Another edge case is the key hash write when inserting. writeNodeState keeps the composer.inserting || !areEqual condition verbatim, so the first pass still writes unconditionally.

A test should compose the form once and then recompose it with an unchanged form and view model, and assert that the field handlers are the same instances, i.e. that no new updaters were built. It should also swap the form and assert that all five handlers are rebuilt. A small unit test of formatSchedule should pin the three shapes: both times present, a blank start time, and a blank end time. A rendering check with and without an image URL would confirm that the node structure is unchanged around the replace groups.

@@ -98,33 +98,9 @@
                         SpacedArrangement spacing = new SpacedArrangement(12.0F, alignment);
                         HorizontalAlignment horizontal = Alignments.columnHorizontal;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, horizontal, composer, 6);
-                        // The key hash, local map and materialized modifier are collected before
-                        // the node opens because they are written into it right after it is
-                        // created or reused.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.currentLocalMap();
-                        UiModifier materialized = UiHelpers.materializeModifier(composer, padded);
-                        NodeFactory factory = NodeSetters.nodeFactory;
-                        // A node is created only while inserting, on the first composition, and is
-                        // otherwise reused. It is closed by the last end(true) of this branch.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposeNodeUpdater.updateNode(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                        ComposeNodeUpdater.updateNode(composer, setLocalMap, locals);
-                        SharedLambda setKeyHash = NodeSetters.setKeyHash;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs, so unchanged passes skip the write.
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeInternals.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeNodeUpdater.updateNode(composer, setModifier, materialized);
+                        // Opens the padded outer column. It is closed by the last end(true) of
+                        // this branch.
+                        startColumnNode(composer, columnPolicy, padded);
                         // Section heading, followed by the fields read from one snapshot of the
                         // form.
                         SectionWidgets.SectionTitle("\u09a4\u09a5\u09cd\u09af \u09b8\u09ae\u09cd\u09aa\u09be\u09a6\u09a8\u09be", null, null,
@@ -136,22 +112,11 @@
                         String title = form.title;
                         FillElement fillWidth = androidx.compose.foundation.layout.d.a;
                         EventDetailViewModel viewModel = this.$viewModel;
-                        // The non-short-circuit | runs both checks every time, so the composer
-                        // records the same remembered slots on each pass.
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changed(form);
-                        Object onTitleChange = composer.rememberedValue();
                         EmptyMarker empty = ComposerConstants.EMPTY;
-                        // The handler is rebuilt when the view model instance or the form changed,
-                        // or on the first pass when the slot still holds EMPTY; otherwise the
-                        // stored one is reused.
-                        if (invalid || onTitleChange == empty) {
-                            // The last argument tells FormFieldUpdater which field it edits: 0
-                            // title, 1 description, 2 location, 3 location name, 4 max
-                            // participants.
-                            onTitleChange = new FormFieldUpdater(viewModel, form, 0);
-                            composer.updateRememberedValue(onTitleChange);
-                        }
-                        TextFields.OutlinedField(title, (SingleArgCallback) onTitleChange, fillWidth, false, false, null,
+                        // The last argument tells FormFieldUpdater which field it edits: 0 title,
+                        // 1 description, 2 location, 3 location name, 4 max participants.
+                        SingleArgCallback onTitleChange = rememberFieldUpdater(composer, viewModel, form, 0);
+                        TextFields.OutlinedField(title, onTitleChange, fillWidth, false, false, null,
                                 UiHelpers.titleLabel, null, null, null, null, false, null, null,
                                 null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                         TextStyle labelStyle = ThemeAccess.typography(composer).labelStyle;
@@ -169,51 +134,31 @@
                                         new DualCaptureLambda(7, form, viewModel), composer),
                                 composer, 1573296, 57);
                         String description = form.description;
-                        boolean descriptionInvalid = composer.changedInstance(viewModel) | composer.changed(form);
-                        Object onDescriptionChange = composer.rememberedValue();
-                        if (descriptionInvalid || onDescriptionChange == empty) {
-                            onDescriptionChange = new FormFieldUpdater(viewModel, form, 1);
-                            composer.updateRememberedValue(onDescriptionChange);
-                        }
+                        SingleArgCallback onDescriptionChange = rememberFieldUpdater(composer, viewModel, form, 1);
                         // Where the other text fields pass true, 0, 0, the description passes
                         // false, 8, 3, and its flag values differ too.
-                        TextFields.OutlinedField(description, (SingleArgCallback) onDescriptionChange, fillWidth, false,
+                        TextFields.OutlinedField(description, onDescriptionChange, fillWidth, false,
                                 false, null, UiHelpers.descriptionLabel, null, null, null, null, false, null, null,
                                 null, false, 8, 3, null, null, composer, 1573248, 905969664, 7602104);
                         String location = form.location;
-                        boolean locationInvalid = composer.changedInstance(viewModel) | composer.changed(form);
-                        Object onLocationChange = composer.rememberedValue();
-                        if (locationInvalid || onLocationChange == empty) {
-                            onLocationChange = new FormFieldUpdater(viewModel, form, 2);
-                            composer.updateRememberedValue(onLocationChange);
-                        }
-                        TextFields.OutlinedField(location, (SingleArgCallback) onLocationChange, fillWidth, false, false,
+                        SingleArgCallback onLocationChange = rememberFieldUpdater(composer, viewModel, form, 2);
+                        TextFields.OutlinedField(location, onLocationChange, fillWidth, false, false,
                                 null, UiHelpers.locationLabel, null, null, null, null, false, null, null,
                                 null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                         String locationName = form.locationName;
-                        boolean locationNameInvalid = composer.changedInstance(viewModel) | composer.changed(form);
-                        Object onLocationNameChange = composer.rememberedValue();
-                        if (locationNameInvalid || onLocationNameChange == empty) {
-                            onLocationNameChange = new FormFieldUpdater(viewModel, form, 3);
-                            composer.updateRememberedValue(onLocationNameChange);
-                        }
-                        TextFields.OutlinedField(locationName, (SingleArgCallback) onLocationNameChange, fillWidth, false,
+                        SingleArgCallback onLocationNameChange = rememberFieldUpdater(composer, viewModel, form, 3);
+                        TextFields.OutlinedField(locationName, onLocationNameChange, fillWidth, false,
                                 false, null, UiHelpers.locationNameLabel, null, null, null, null, false, null, null,
                                 null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                         String maxParticipants = form.maxParticipants;
                         // Only the max-participants field gets these keyboard options, and its
                         // value stays a String in the form.
                         KeyboardOptionsSpec keyboard = new KeyboardOptionsSpec(3, 0, 123);
-                        boolean maxParticipantsInvalid = composer.changedInstance(viewModel) | composer.changed(form);
-                        Object onMaxParticipantsChange = composer.rememberedValue();
-                        if (maxParticipantsInvalid || onMaxParticipantsChange == empty) {
-                            onMaxParticipantsChange = new FormFieldUpdater(viewModel, form, 4);
-                            composer.updateRememberedValue(onMaxParticipantsChange);
-                        }
+                        SingleArgCallback onMaxParticipantsChange = rememberFieldUpdater(composer, viewModel, form, 4);
                         // The only field that also sets a placeholder, supporting text and
                         // keyboard options, which is why its flag masks differ from the other
                         // fields.
-                        TextFields.OutlinedField(maxParticipants, (SingleArgCallback) onMaxParticipantsChange, fillWidth,
+                        TextFields.OutlinedField(maxParticipants, onMaxParticipantsChange, fillWidth,
                                 false, false, null, UiHelpers.maxParticipantsLabel,
                                 UiHelpers.maxParticipantsPlaceholder, null, null, UiHelpers.maxParticipantsSupport,
                                 false, null, keyboard,
@@ -225,74 +170,22 @@
                         // vertical alignment, and the end(true) after the change-time button
                         // closes it.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.rowDefault, rowVertical, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.currentLocalMap();
                         // The row gets the plain EmptyModifier, so unlike the outer column it has
                         // no padding.
-                        UiModifier rowModifier = UiHelpers.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.updateNode(composer, setMeasurePolicy, rowPolicy);
-                        ComposeNodeUpdater.updateNode(composer, setLocalMap, rowLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeInternals.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeNodeUpdater.updateNode(composer, setModifier, rowModifier);
+                        startRowNode(composer, rowPolicy, modifier);
                         // Weight 1.0F with fill true lets the time column take the width the
                         // change button leaves free.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         ColumnMeasurePolicy timePolicy = ColumnKt.columnMeasurePolicy(Arrangements.columnDefault, horizontal,
                                 composer, 0);
-                        int timeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap timeLocals = composer.currentLocalMap();
-                        UiModifier timeModifier = UiHelpers.materializeModifier(composer, element);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.updateNode(composer, setMeasurePolicy, timePolicy);
-                        ComposeNodeUpdater.updateNode(composer, setLocalMap, timeLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), timeKeyHash)) {
-                            ComposeInternals.updateKeyHash(timeKeyHash, composer, timeKeyHash, setKeyHash);
-                        }
-                        ComposeNodeUpdater.updateNode(composer, setModifier, timeModifier);
+                        startColumnNode(composer, timePolicy, element);
                         TextStyle timeLabelStyle = ThemeAccess.typography(composer).labelStyle;
                         Texts.Text("\u09b8\u09ae\u09af\u09bc", null, ThemeAccess.colorScheme(composer).accentColor, 0L, null,
                                 null, 0L, null, null, 0L, 0,
                                 false, 0, 0, timeLabelStyle, composer, 6, 0, 65530);
+                        CatalogEventDto event = this.$event;
                         // Builds "date · start – end", skipping blank time parts.
-                        StringBuilder builder = new StringBuilder();
-                        char[] chars = DateFormats.CHARS;
-                        CatalogEventDto event = this.$event;
-                        // The date is always appended, and each time part only if it is not blank.
-                        // If the times format as 10:00 and 12:00, the text is the date plus " ·
-                        // 10:00 – 12:00"; with a blank start time it is the date plus " – 12:00".
-                        builder.append(DateFormats.formatDate(event.getStartTime()));
-                        String startText = DateFormats.formatTime(event.getStartTime());
-                        boolean blank = StringChecks.isBlank(startText);
-                        String endText = null;
-                        // A blank start time is turned into null, so the null check below handles
-                        // both cases.
-                        if (blank) {
-                            startText = null;
-                        }
-                        if (startText != null) {
-                            builder.append(" \u00b7 ".concat(startText));
-                        }
-                        String endCandidate = DateFormats.formatTime(event.getEndTime());
-                        if (!StringChecks.isBlank(endCandidate)) {
-                            endText = endCandidate;
-                        }
-                        if (endText != null) {
-                            builder.append(" \u2013 ".concat(endText));
-                        }
-                        String schedule = builder.toString();
+                        String schedule = formatSchedule(event);
                         TextStyle scheduleStyle = ThemeAccess.typography(composer).bodyStyle;
                         // The schedule text uses the body style with the emphasized font weight.
                         Texts.Text(schedule, null, 0L, 0L, null, FontWeights.emphasized, 0L, null, null, 0L, 0, false, 0,
@@ -339,21 +232,7 @@
                                 Alignments.buttonRowVertical, composer, 6);
                         // The image action row uses 8.0F spacing and the button-row vertical
                         // alignment, and it opens a node just as the other rows do.
-                        int buttonKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap buttonLocals = composer.currentLocalMap();
-                        UiModifier buttonModifier = UiHelpers.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.updateNode(composer, setMeasurePolicy, buttonPolicy);
-                        ComposeNodeUpdater.updateNode(composer, setLocalMap, buttonLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                            ComposeInternals.updateKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                        }
-                        ComposeNodeUpdater.updateNode(composer, setModifier, buttonModifier);
+                        startRowNode(composer, buttonPolicy, modifier);
                         ImageChangeCallback onImageChange = this.$onImageChange;
                         // Only a new onImageChange instance rebuilds the pick handler.
                         boolean pickerChanged = composer.changedInstance(onImageChange);
@@ -423,4 +302,103 @@
                 }
         }
     }
+
+    /**
+     * Remembers the change handler for one form field. The handler is rebuilt when the view model
+     * instance or the form changed, or on the first pass when the slot still holds EMPTY;
+     * otherwise the stored one is reused. The non-short-circuit | runs both checks every time, so
+     * the composer records the same remembered slots on each pass.
+     */
+    private static SingleArgCallback rememberFieldUpdater(Composer composer, EventDetailViewModel viewModel,
+            EventForm form, int field) {
+        boolean invalid = composer.changedInstance(viewModel) | composer.changed(form);
+        Object updater = composer.rememberedValue();
+        if (invalid || updater == ComposerConstants.EMPTY) {
+            updater = new FormFieldUpdater(viewModel, form, field);
+            composer.updateRememberedValue(updater);
+        }
+        return (SingleArgCallback) updater;
+    }
+
+    /**
+     * Opens a column layout node. The key hash, local map and materialized modifier are collected
+     * before the node opens because they are written into it right after it is created or reused.
+     * The caller closes the node with end(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = UiHelpers.materializeModifier(composer, modifier);
+        openReusableNode(composer);
+        ComposeNodeUpdater.updateNode(composer, NodeSetters.setMeasurePolicy, policy);
+        writeNodeState(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a row layout node in the same order as startColumnNode. The caller closes the node with
+     * end(true).
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = UiHelpers.materializeModifier(composer, modifier);
+        openReusableNode(composer);
+        ComposeNodeUpdater.updateNode(composer, NodeSetters.setMeasurePolicy, policy);
+        writeNodeState(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * A node is created only while inserting, on the first composition, and is otherwise reused.
+     */
+    private static void openReusableNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, key hash and modifier into the node just opened. The key hash is
+     * written only on insert or when the remembered value differs, so unchanged passes skip the
+     * write.
+     */
+    private static void writeNodeState(Composer composer, int keyHash, CompositionLocalMap locals,
+            UiModifier materialized) {
+        ComposeNodeUpdater.updateNode(composer, NodeSetters.setLocalMap, locals);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeInternals.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        ComposeNodeUpdater.updateNode(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Builds "date · start – end". The date is always appended, and each time part only if it is
+     * not blank. If the times format as 10:00 and 12:00, the text is the date plus " · 10:00 –
+     * 12:00"; with a blank start time it is the date plus " – 12:00".
+     */
+    private static String formatSchedule(CatalogEventDto event) {
+        StringBuilder builder = new StringBuilder();
+        char[] chars = DateFormats.CHARS;
+        builder.append(DateFormats.formatDate(event.getStartTime()));
+        String startText = DateFormats.formatTime(event.getStartTime());
+        boolean blank = StringChecks.isBlank(startText);
+        String endText = null;
+        // A blank start time is turned into null, so the null check below handles both cases.
+        if (blank) {
+            startText = null;
+        }
+        if (startText != null) {
+            builder.append(" \u00b7 ".concat(startText));
+        }
+        String endCandidate = DateFormats.formatTime(event.getEndTime());
+        if (!StringChecks.isBlank(endCandidate)) {
+            endText = endCandidate;
+        }
+        if (endText != null) {
+            builder.append(" \u2013 ".concat(endText));
+        }
+        return builder.toString();
+    }
 }
